The older Celestial Temple has no light source anywhere in its layout. It is built entirely from diorite, calcite, packed ice and snow, so at night the platform, the corridor and the space under the upper ring are completely dark. Hostile mobs can then spawn across what is meant to read as a sanctuary. The temple should carry its own lighting, woven into the existing design: the floor, corridor, pillars, columns, upper ring and altar. The overall layout, its shape and its block palette should stay as they are.

Today plan builds the whole temple out of non-emitting blocks: DIORITE, CALCITE, PACKED_ICE, POLISHED_DIORITE, SNOW_BLOCK and DIORITE_WALL. The only other block is SkyAltarBlocks.CELESTIAL_BELL, and I don't want to rely on it giving off light. A 97-wide disk, a 32-long corridor and a ring of columns at radius 42 therefore sit in darkness after sunset. The floor at y=0 has open air above it at y=1, which is exactly the kind of surface where hostile mobs spawn. Torches scattered by players would fix this in one world, but not in the structure itself.

I want the light to belong to the design rather than be dropped in by a separate pass. For that reason each building step places its own light sources, using two blocks that suit the pale palette. SEA_LANTERN is a full block, so it can stand in for a floor tile or a column block without changing the silhouette. LANTERN is a small standing lamp that can sit on a pillar cap or a wall end. Both are vanilla blocks reached through Blocks, which the file already imports, so no new imports are needed.

For the main floor, the checkerboard branch of the floor expression gains one more test. Where Math.floorMod(x, 12) == 3 and Math.floorMod(z, 12) == 3, the tile becomes a sea lantern instead of snow or polished diorite. That puts a light every 12 blocks in both axes, at x and z in 3, 15, 27, 39, -9, -21, -33 and -45. Any checkerboard block is then at most 6 blocks from a lantern in each axis. That is 12 steps sideways plus one up into the air at y=1, so the light never drops to zero before the next lantern takes over. I use floorMod rather than %, for the same reason the file already uses floorDiv for the tiles: the grid has to continue unbroken across negative coordinates. With floorMod, -9 is 3 mod 12, while -9 % 12 would be -9.

The grid test sits inside the checkerboard branch, so the rim, the ice band, the pillar ring near r=28 and the calcite cross all keep priority. None of the grid values fall in |x|<=1, so the cross never loses a lantern. Some grid points do land on a band and stay plain. For example, (-9, 27) has r of about 28.46, which is within 0.65 of 28, so it stays polished diorite. (-45, 3) has r of about 45.1, so it stays packed ice. The pillar ring gets its own lights from the pillars, and the bands are close enough to neighbouring grid points that I accept those gaps.

One grid point does collide with a later step. (3, 3) lies inside the 7x7 altar square, which runs after the floor pass and would turn it back into PACKED_ICE. Rather than special-casing the floor, I make the four corners of the altar square sea lanterns, where both |x| and |z| equal 3. That gives back the light at (3, 3), adds the three matching corners, and frames the bell symmetrically. The rest of the square keeps its ice border and calcite centre, and the comment saying the square overwrites the checkerboard beneath the bell stays true.

The corridor is only 7 wide and sits outside the disk grid, so it gets its own row of lights. Down the middle, x == 0 and Math.floorMod(z, 8) == 5 selects z = -75, -67, -59 and -51, which become sea lanterns in place of calcite. The two ends, -79 and -48, are 4 and 3 blocks from the nearest of these, and the side walls at |x|==3 are 3 blocks away, so the whole walkway stays lit. The packed-ice edges and polished-diorite strips are untouched, because the new test only applies in the calcite branch.

I also mark the corridor's outer mouth at z=-79. A LANTERN goes on top of each side wall there, at y=2 above the DIORITE_WALL at y=1. This only adds blocks where nothing stood before. It gives the entrance a visible marker from a distance, and it lights the open end where the walkway meets the void.

Each of the eight pillars near r=28 gets a LANTERN at height + 1, directly on its polished cap. The pillar heights run from 1 to 5, so the lanterns sit between y=2 and y=6. With seed 0 the first pillar is at (28, 0) with height 1, its cap is at y=1 and the lantern is at (28, 2, 0). This lights the narrow ring band the floor grid cannot cover, whatever heights the seed produces.

The sixteen 2x2 columns at radius 42 currently use polished diorite at y=1 and y=10 and calcite between. I give them a sea-lantern band at y=3. That lights the floor between the columns and the ice band beyond them from just above walking height. It also reads as a deliberate stripe rather than a stray light block.

The upper ring at y=11 and 12 covers the outer band. After the ring loop, a second loop over sixteen angles offset by half a step, (i + 0.5) * π / 8, places a sea lantern at radius 42 and y=11 on the ring's underside, halfway between neighbouring columns. Rounding moves each coordinate by at most 0.5, so the rounded point's radius stays between about 41.3 and 42.7. That is inside the ring's 41 to 44 range, so each lantern replaces an existing polished-diorite block rather than adding a floating one.

Insertion order matters for callers, since the plan is an ordered list and CelestialRealm walks it in order. Because put writes into one LinkedHashMap, the sea lanterns that replace existing positions keep their original slots. These are the floor tiles, the corridor centre tiles, the column band, the ring underside and the altar corners. The new positions, the pillar-cap and wall-top lanterns, are appended right after the block they stand on. That means each lantern is always placed after its support, and every other placement keeps its relative order. The signature of plan and the Placement record stay the same.

The result of plan does change for every seed, but that change is the whole point. Only block states at a fixed set of positions change, plus eight pillar lanterns and two wall-top lanterns appended to the list. Two examples show this. At (3, 0, -9) the present code gives SNOW_BLOCK, because floorDiv(3, 6) + floorDiv(-9, 6) is 0 + -2, which is even. The new code gives SEA_LANTERN. At (4, 0, -9) both versions give SNOW_BLOCK, since floorMod(4, 12) is 4. At (0, 0, -59) calcite becomes a sea lantern, while (1, 0, -59) stays calcite.

A test should pin down several things. The plan should contain exactly the expected lantern positions for seed 0: the four altar corners, the four corridor centre tiles, the two wall tops at z=-79 and y=2, the eight pillar-cap lanterns at height + 1, and sixteen ring-underside lanterns at y=11. No sea lantern should appear in the rim, ice band or pillar ring, and (3, 0, 3) should be a sea lantern after the altar pass. The test should also check that every non-light position still maps to the same state as before. Finally, the count of placements should grow by exactly ten, the eight pillar lanterns and two wall lanterns, for any seed. I also need to update the header comment and the class Javadoc to say that each step now sets its own lights.

@@ -4,7 +4,9 @@
  * write to the same position replaces the state, but the position keeps its first-insertion slot
  * in the returned order. cone stacks shrinking disks from y=-3 downward for the island masses. The
  * platform, corridor, pillars, columns, upper ring, central square and bell are then laid in that
- * order, each step overriding earlier ones where they meet.
+ * order, each step overriding earlier ones where they meet. Since the stone, ice and snow palette
+ * gives off no light, each step also sets its own light sources: sea lanterns in the floors,
+ * columns, ring underside and altar corners, and lanterns on the pillar caps and corridor mouth.
  */
 package com.syrevel.relics.worldgen;
 
@@ -21,7 +23,7 @@
 
 /**
  * Older Celestial Temple layout: conical island masses under a ring platform,
- * a walled corridor, pillars and the altar bell.
+ * a walled corridor, pillars and the altar bell, lit throughout so it is never dark at night.
  */
 final class CelestialTempleLegacyBuilder {
     public record Placement(BlockPos pos, BlockState state) {}
@@ -50,12 +52,15 @@
                 // Floor by radius: rim above 46, an ice band from 44 to 46, and a one-block ring
                 // around r=28 where the pillars stand. Elsewhere it is a 6x6 checkerboard;
                 // floorDiv keeps tiles 6 wide across zero (x=-1 is tile -1, x=5 is tile 0), and
-                // the cross where |x|<=1 or |z|<=1 stays calcite.
+                // the cross where |x|<=1 or |z|<=1 stays calcite. Within the checkerboard a sea
+                // lantern sits every 12 blocks in both axes, where x and z are 3 mod 12 (floorMod,
+                // so -9 and -45 count too); the bands above keep priority over this grid.
                 Block floor = r > 46 ? Blocks.POLISHED_DIORITE
                         : r > 44 ? Blocks.PACKED_ICE
                         : Math.abs(r - 28) < 0.65 ? Blocks.POLISHED_DIORITE
                         : Math.abs(x) > 1 && Math.abs(z) > 1
-                        ? ((Math.floorDiv(x, 6) + Math.floorDiv(z, 6)) & 1) == 0 ? Blocks.SNOW_BLOCK : Blocks.POLISHED_DIORITE
+                        ? Math.floorMod(x, 12) == 3 && Math.floorMod(z, 12) == 3 ? Blocks.SEA_LANTERN
+                        : ((Math.floorDiv(x, 6) + Math.floorDiv(z, 6)) & 1) == 0 ? Blocks.SNOW_BLOCK : Blocks.POLISHED_DIORITE
                         : Blocks.CALCITE;
                 put(blocks, center, x, 0, z, floor);
                 // Parapet on the outermost band, left open for |x|<=3 on the negative-z side,
@@ -68,8 +73,14 @@
         // The corridor's last row at z=-48 overlaps the disk edge and overwrites the floor there.
         for (int z = -79; z <= -48; z++) for (int x = -3; x <= 3; x++) {
             put(blocks, center, x, -1, z, Blocks.DIORITE);
-            put(blocks, center, x, 0, z, Math.abs(x) == 3 ? Blocks.PACKED_ICE : Math.abs(x) == 2 ? Blocks.POLISHED_DIORITE : Blocks.CALCITE);
-            if (Math.abs(x) == 3) put(blocks, center, x, 1, z, Blocks.DIORITE_WALL);
+            // A sea lantern every 8 blocks down the middle, at z=-75, -67, -59 and -51.
+            put(blocks, center, x, 0, z, Math.abs(x) == 3 ? Blocks.PACKED_ICE : Math.abs(x) == 2 ? Blocks.POLISHED_DIORITE
+                    : x == 0 && Math.floorMod(z, 8) == 5 ? Blocks.SEA_LANTERN : Blocks.CALCITE);
+            if (Math.abs(x) == 3) {
+                put(blocks, center, x, 1, z, Blocks.DIORITE_WALL);
+                // Lanterns on both wall ends mark the corridor's outer mouth.
+                if (z == -79) put(blocks, center, x, 2, z, Blocks.LANTERN);
+            }
         }
         for (int i = 0; i < 8; i++) {
             double angle = i * Math.PI / 4.0;
@@ -78,14 +89,18 @@
             // 1,4,2,5,3,1,4,2.
             int height = 1 + Math.floorMod(seed + i * 3, 5);
             for (int y = 1; y <= height; y++) put(blocks, center, x, y, z, y == height ? Blocks.POLISHED_DIORITE : Blocks.CALCITE);
+            // A lantern stands on each cap, so the ring at r=28 is lit whatever the heights.
+            put(blocks, center, x, height + 1, z, Blocks.LANTERN);
         }
         for (int i = 0; i < 16; i++) {
             double angle = i * Math.PI / 8.0;
             int x = (int) Math.round(Math.cos(angle) * 42), z = (int) Math.round(Math.sin(angle) * 42);
             // Each of the sixteen columns has a 2x2 footprint extending toward +x and +z from the
-            // rounded point at radius 42.
+            // rounded point at radius 42. A band of sea lanterns at y=3 lights the floor between
+            // the columns and out to the ice band.
             for (int y = 1; y <= 10; y++) for (int dx = 0; dx < 2; dx++) for (int dz = 0; dz < 2; dz++)
-                put(blocks, center, x + dx, y, z + dz, y == 1 || y == 10 ? Blocks.POLISHED_DIORITE : Blocks.CALCITE);
+                put(blocks, center, x + dx, y, z + dz, y == 1 || y == 10 ? Blocks.POLISHED_DIORITE
+                        : y == 3 ? Blocks.SEA_LANTERN : Blocks.CALCITE);
         }
         // The upper ring at y=11 and 12 rests on the column tops at y=10.
         for (int x = -44; x <= 44; x++) for (int z = -44; z <= 44; z++) {
@@ -95,10 +110,20 @@
                 put(blocks, center, x, 12, z, Blocks.SNOW_BLOCK);
             }
         }
+        // Sixteen sea lanterns set into the ring's underside halfway between the columns. Rounding
+        // keeps each point between r=41.3 and 42.7, so it replaces an existing ring block.
+        for (int i = 0; i < 16; i++) {
+            double angle = (i + 0.5) * Math.PI / 8.0;
+            int x = (int) Math.round(Math.cos(angle) * 42), z = (int) Math.round(Math.sin(angle) * 42);
+            put(blocks, center, x, 11, z, Blocks.SEA_LANTERN);
+        }
         // Runs after the floor pass, so this 7x7 altar square overwrites the checkerboard beneath
         // the bell.
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
-            put(blocks, center, x, 0, z, Math.abs(x) == 3 || Math.abs(z) == 3 ? Blocks.PACKED_ICE : Blocks.CALCITE);
+            // The four corners are sea lanterns, which also restores the floor-grid light at
+            // (3, 3) that the ice border would otherwise cover.
+            put(blocks, center, x, 0, z, Math.abs(x) == 3 && Math.abs(z) == 3 ? Blocks.SEA_LANTERN
+                    : Math.abs(x) == 3 || Math.abs(z) == 3 ? Blocks.PACKED_ICE : Blocks.CALCITE);
         }
         put(blocks, center, 0, 1, 0, SkyAltarBlocks.CELESTIAL_BELL);
         return blocks.entrySet().stream().map(e -> new Placement(e.getKey(), e.getValue())).toList();
